When the add-to-cart sheet gets a product whose SKU list is null or empty, only the rows are cleared. The header keeps whatever image and title it had, and the buy button stays live, so tapping it crashes because there is no SKU to hand over. The same crash waits on a sheet that has not been given a product yet. In these cases the sheet should show no product image or title, and the buy button should look unavailable and do nothing. Products with SKUs must behave as they do today, including starting at the first one.

The sheet has three parts that must agree: the rows, the header with its image and title, and the buy button. Today they are tied together only by the integer currentPos. That works while there is at least one SKU, because a position then always stands for something. It stops working when the product has none, since 0 is still a perfectly ordinary value for currentPos and nothing says that it points nowhere.

setData shows the gap clearly. It stores the list, sets currentPos to 0 and then branches. With a non-empty list it calls updataInfo and passes the list to the adapter. Otherwise it calls setNewData(null) and stops there. The comment in that branch even says that the header keeps the previous image and title. So the empty case is expected, but only a third of the sheet responds to it.

The buy listener is where this becomes a crash. It calls skuInfoList.get(currentPos) with no regard for whether the list has anything in it. For an empty list that is get(0) on a list of size 0, which throws IndexOutOfBoundsException. For a null list it is a NullPointerException. The same NullPointerException is waiting before setData has ever run, because the field starts out null.

Take a concrete sequence on one sheet. Product A has a SKU titled "Red, 500 ml", and then setData receives product B with an empty list. Under the present lines the rows vanish, the header still reads "Red, 500 ml" above a live button, and a tap throws. Under the new lines selectedSku becomes null, the title is emptied, the image is hidden, and the button is dimmed and disabled. The tap does nothing.

MakeUpOrderGoodsListActivity constructs a sheet, calls setData with the goods and then calls setUpdateGoods. On a new sheet like that there is no earlier product to leave behind, so the stale header matters less there, but the crash is just as reachable. The public setData can be called again on the same instance, and its own comment speaks of each call starting over, so I want both situations to come out right.

The smallest remedy would be a size check inside the buy listener. I don't think that is enough: the button would still look alive while ignoring taps, and on a reused sheet it would sit under the name of a product it has nothing to do with. The real fault is that the sheet has no notion of "nothing selected", so I would rather give it one and let every part follow from it.

For that I replace currentPos with a field holding the selected SKU itself, null when there is none. The header draws from that object and the buy button hands over that same object. This also makes the agreement between them stronger than a shared index does: skuInfoList is the product's own list rather than a copy, so an index could in principle come to mean a different element if the list changed while the sheet was open. An object reference cannot drift that way.

Selecting now happens in one method, selectSku, used by both setData and the row click. It looks up the element if the position is within the list, stores null otherwise, passes the position to the adapter and refreshes the header. Because setData calls it before setNewData, the adapter already knows position 0 when the new rows bind, which is the ordering the old comment asked for. The row click still calls notifyDataSetChanged so that every row rebinds against the new selection.

The ordinary path should give the same results as now. With three SKUs, setData selects index 0 and shows its image and title. A child click in the row at position 2 currently sets currentPos to 2, and buying passes get(2) to addCart. With the new lines that click makes selectedSku the element at index 2, the header shows it, and buying passes that very element. The adapter receives positions 0 and 2 exactly as before.

The image needs some care. Loading goes through GlideLoadUtils and is probably asynchronous, so blanking the view could be undone a moment later by a load started for the previous product. Making the view invisible avoids that: a late result lands in a view nobody sees. I choose INVISIBLE over GONE so that the space is kept and the header does not shift. Choosing a SKU again starts its own load and makes the view visible.

For the button, disabling stops ordinary taps, but the layout's colours may not react to the enabled state, so I also lower its alpha to 0.4 and restore it to 1 when a SKU is selected. Disabling alone does not cover every path, though. A tap can already be queued when the selection disappears, and a click invoked on the view from code does not check whether it is enabled. The listener therefore returns early when selectedSku is null, which closes that small window as well.

The state before any data arrives deserves the same treatment. initData is an empty hook, and it is a natural place to call updataInfo once, while selectedSku is still null. The constructor then leaves the sheet blank with a disabled button until setData supplies a product. Since the activity calls setData straight after construction, a normal product never shows that state for any noticeable time. I still need to check that the views are bound before this hook runs, because updataInfo touches all three of them.

Nothing changes in the public surface: the constructor, setData, setUpdateGoods and the UpdateGoods interface keep their signatures, and addCart still receives a VoucherProductSkuAResp. The adapter still gets null rather than an empty list when there are no SKUs. The comments that describe currentPos, and the one that records the stale header, would become false, so they have to be rewritten along with the code.

Tests should pin down the transitions more than the single states. Going from a product with SKUs to one with an empty list, and likewise to a null list, should leave an empty title, an invisible image and a disabled button, and a forced click should not reach addCart. Going back to a product with SKUs should make the image visible and the button enabled at full alpha, with the first SKU selected. A child click at position 2 of three should deliver that third element to addCart, and a newly built sheet should ignore a click on the buy button.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists one product's SKUs, lets the user pick one, and hands the chosen
  * SKU to an UpdateGoods callback. The constructor sets up the window, binds the views and installs
  * the adapter's child-click listener; setData must then supply the product. Both setData and a
- * child click write currentPos, and updataInfo uses it to refresh the image and title. The buy
- * button reads that same position, so it always acts on the SKU last shown in the header.
+ * child click go through selectSku, which stores the chosen SKU in selectedSku, and updataInfo
+ * refreshes the header and the buy button from it. The buy button passes on that same object, so
+ * it always acts on the SKU shown in the header. While there is no SKU to show, selectedSku is
+ * null, the header is blank and the buy button is disabled.
  */
 package com.zalbelia.homedoapp.business.makeuporder.view;
 
@@ -35,6 +37,9 @@
  */
 public class MakeUpOrderAddCartDialog extends Dialog {
 
+    // Opacity of the buy button while there is no SKU to buy.
+    private static final float BUY_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Window win = null;
     private UpdateGoods updateGoods;
@@ -43,7 +48,8 @@
     private TextView goodsName;
     private ImageView cancelBt;
     private RecyclerView itemRv;
-    private int currentPos = 0;
+    // The SKU shown in the header and handed over by the buy button; null while there is none.
+    private VoucherProductSkuAResp selectedSku;
     private List<VoucherProductSkuAResp> skuInfoList;
     private TextView goBuy;
     private int windowHeight;
@@ -82,9 +88,14 @@
 
     private void initEvent() {
         goBuy.setOnClickListener(view -> {
-            // The SKU passed on is the one at currentPos: 0 after setData, or the row the user
+            // The button is disabled while nothing is selected, but a tap that was already queued
+            // when the selection went away can still arrive here.
+            if (selectedSku == null) {
+                return;
+            }
+            // The SKU passed on is the first one after setData, or the one in the row the user
             // last clicked.
-            updateGoods.addCart(skuInfoList.get(currentPos));
+            updateGoods.addCart(selectedSku);
         });
         cancelBt.setOnClickListener(view -> {
             dismiss();
@@ -108,44 +119,64 @@
         addCartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPos = position;
-                // Setting the adapter's position and then notifying the whole data set rebinds
-                // every row against the new selection, not only the clicked row.
-                addCartAdapter.setPostion(currentPos);
+                selectSku(position);
+                // selectSku has set the adapter's position, so notifying the whole data set
+                // rebinds every row against the new selection, not only the clicked row.
                 addCartAdapter.notifyDataSetChanged();
-                updataInfo();
             }
         });
         itemRv.setAdapter(addCartAdapter);
     }
 
+    /**
+     * Selects the SKU at the given position for the rows, the header and the buy button alike. If
+     * the list has no such SKU, nothing is selected.
+     */
+    private void selectSku(int position) {
+        if (skuInfoList != null && position < skuInfoList.size()) {
+            selectedSku = skuInfoList.get(position);
+        } else {
+            selectedSku = null;
+        }
+        addCartAdapter.setPostion(position);
+        updataInfo();
+    }
+
     private void updataInfo() {
-        // updataInfo reads currentPos, so callers must set currentPos before calling it.
-        GlideLoadUtils.getInstance().glideLoad(context, skuInfoList.get(currentPos).getImageDefaultId(), imageView);
-        goodsName.setText(skuInfoList.get(currentPos).getTitle());
+        // updataInfo reads selectedSku, so callers must set selectedSku before calling it.
+        if (selectedSku != null) {
+            GlideLoadUtils.getInstance().glideLoad(context, selectedSku.getImageDefaultId(), imageView);
+            imageView.setVisibility(View.VISIBLE);
+            goodsName.setText(selectedSku.getTitle());
+            goBuy.setEnabled(true);
+            goBuy.setAlpha(1f);
+        } else {
+            // The image is hidden rather than blanked, because a load started for the previous
+            // SKU may still finish and fill the view again.
+            imageView.setVisibility(View.INVISIBLE);
+            goodsName.setText(null);
+            goBuy.setEnabled(false);
+            goBuy.setAlpha(BUY_DISABLED_ALPHA);
+        }
     }
 
     /**
      * Each call starts again at the first SKU; with three SKUs, the header shows index 0 until a
-     * row is clicked.
+     * row is clicked. With a null or empty SKU list, the rows and the header are cleared and the
+     * buy button is disabled until a later call supplies a product that has SKUs.
      */
     public void setData(GoodsListResult.ProductInfoList data) {
         skuInfoList = data.getSkuInfoList();
-        currentPos = 0;
-        // The position is set before setNewData so that the rebind the new data triggers already
+        // The selection is made before setNewData so that the rebind the new data triggers already
         // sees position 0.
-        addCartAdapter.setPostion(currentPos);
-        if (skuInfoList != null && skuInfoList.size() > 0) {
-            updataInfo();
-            addCartAdapter.setNewData(skuInfoList);
-        } else {
-            // With a null or empty SKU list, the rows are cleared but the header keeps the
-            // previous image and title.
-            addCartAdapter.setNewData(null);
-        }
+        selectSku(0);
+        addCartAdapter.setNewData(selectedSku != null ? skuInfoList : null);
     }
 
     private void initData() {
+        // Nothing is selected until setData is called, so the sheet starts with a blank header and
+        // a disabled buy button.
+        updataInfo();
     }
 
     public void setUpdateGoods(UpdateGoods updateGoods) {
